The share screen's conversation list always shows every contact that gets loaded, and each further load makes it longer. A screen that wants only a short list of recent recipients has no way to ask for one. Let the screen that creates the list set an upper limit, which holds across repeated loads and after the fragment is recreated. Without a limit, everything stays as it is.

onLoadContactComplete hands the whole list it receives to contactAdapter.addItems, and its comment says that nothing is cleared first. The length of the list is therefore the sum of all completed loads, and the fragment offers no setting that influences it. The only way to create it is the constructor without arguments, which builds the presenter and nothing else. A host that has room for a handful of recipients has to accept however many the loader returns.

I want the limit to travel in the fragment's arguments, set by a static factory. A plain public field beside contactPresenter would be shorter, but the system recreates a fragment through its empty constructor, so a value in a field would be lost and the list would silently grow back to full length. Arguments are restored with the fragment. ShareToConversationActivity creates the fragment with the empty constructor, so that constructor has to stay public and must not imply a limit. With no argument present, the new code goes straight to the same addItems call with the same list.

Because loads accumulate, cutting each incoming list to the limit is not enough. What matters is the room left, meaning the limit minus what the adapter already holds, so I take contactAdapter.getItemCount() at the moment a load completes. With a limit of 5, a first load of 3 contacts followed by one of 4 shows 7 rows today; the new code adds 3, finds room for 2 and stops at 5. A single load of 8 shows 8 rows today and 5 with that limit, and any later load then adds nothing. This relies on the adapter counting only contacts, which is probably so since only contacts are added here, but it should be checked.

The contacts kept are the first ones delivered. That gives the most recent ones only if the loader returns them in that order, which is probable for a list of recent chats but also needs checking. I do not want to sort here, since that would change the order for a limited list only. The shortened part goes into a new ArrayList and is not passed as a subList view, because the view stays tied to the loader's list and would break if that list changed later while the adapter still held it. A limit below 1 makes no sense for a recipient list, so the factory rejects it with an IllegalArgumentException and does not quietly produce an empty screen.

A test should pin down that a fragment from the empty constructor still passes on every contact over two loads. With a limit it should cover a load shorter than the limit, one exactly as long, one longer, and a second load that only partly fits, checking that the order is kept. It should also confirm that 0 is refused and that the limit can be read back from the fragment's arguments, since that is what carries it through recreation.

@@ -23,11 +23,15 @@
 import app.chat.contacts.loader.ContactLoadCallback;
 import app.share.select.ContactSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Share2ConversationsFragment extends BaseFragment implements ContactLoaderMvpView {
 
     public static final int VIEW_TYPE_DEFAULT = 0;
+
+    // Argument with the largest number of contacts to list. Without it the list has no limit.
+    public static final String ARG_MAX_CONTACTS = "max_contacts";
 
     public ContactLoaderPresenter contactPresenter;
     public RecyclerView recyclerView;
@@ -35,6 +39,21 @@
 
     public Share2ConversationsFragment() {
         contactPresenter = new ContactLoaderPresenter();
+    }
+
+    /**
+     * Creates a fragment that lists at most maxContacts contacts, over all loads together. The
+     * limit is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static Share2ConversationsFragment newInstance(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_CONTACTS, maxContacts);
+        Share2ConversationsFragment fragment = new Share2ConversationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -66,7 +85,18 @@
 
     @Override
     public void onLoadContactComplete(List<ChatContact> contacts) {
-        // Appends without clearing, so each completed load adds to what the list already shows.
+        // Appends without clearing, so each completed load adds to what the list already shows,
+        // until the limit from the arguments, if there is one, is reached.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_CONTACTS)) {
+            int room = arguments.getInt(ARG_MAX_CONTACTS) - contactAdapter.getItemCount();
+            if (room <= 0) {
+                return;
+            }
+            if (contacts.size() > room) {
+                contacts = new ArrayList<>(contacts.subList(0, room));
+            }
+        }
         contactAdapter.addItems(contacts);
     }
 
